The rating prompt treats a user who keeps turning it down like one who never saw it: it returns every 30 days without end. Declining should carry weight. Keep the 30-day wait after the first refusal, then wait 90 days after the second and 180 after the third, and stop asking after the fourth. The wait should run from the refusal. Closing the rating dialog without rating counts, however it was opened, and so does answering no to the question about enjoying the app. Someone who has already rated must never be asked again, whatever they tap later.

The whole decision in `conditionalShowRatingPrompt` rests on one stored number. Zero means never prompted, `Long.MAX_VALUE` means rated, and anything else is the time of the last prompt, which is moved 30 days forward and compared with the current time. Nothing in that number says how the user responded, so a person who has closed the dialog ten times gets the same 30 days as a person who has closed it once.

The dismiss button shows the same gap from the other side. Its listener only calls `dismiss()`, so a refusal leaves no trace. Cancelling with the back key or a tap outside leaves none either, because the dialog fragment does nothing of its own on cancel. Before the wait can depend on refusals, refusals have to be recorded.

The path through the preliminary question has a sharper problem. Its class comment says that yes opens the rating dialog without arguments and that only the no path saves the time. A new user who answers yes and then closes the rating dialog therefore still has 0 stored, and the next claimed achievement or reward prompts them at once. Recording the refusal inside the rating dialog covers this, since it does not matter who opened it.

I need a second piece of state, and the question is where to put it. Packing a count into the existing long, say through negative values, would change the meaning of data already on devices. A separate integer under its own key leaves the old value exactly as it is, and an absent key naturally reads as 0. Someone who already has a prompt time stored simply starts with no refusals and gets the 30 days they would get today.

For the schedule I prefer a small table to a formula. Doubling would give 30, 60, 120 and would still need a separate limit. An array indexed by the number of refusals holds both the waits and the stopping point: `{30, 30, 90, 180}`, with any count at or beyond its length meaning no more prompts. Index 0 has to exist because a prompt can be shown and never answered, for example when the process dies with the dialog open.

That case is also why the prompt time must still be saved before the dialog is shown. If I saved only on refusal, an unanswered prompt would leave the old time in place and the dialog would come back at the next opportunity. So showing stores the time, and refusing stores it again together with the higher count. The second write makes the wait run from the refusal; in practice the two moments are usually seconds apart.

The two branches that show the dialog are identical apart from their comments. With one more condition to weigh, I would rather ask a single question, whether a prompt is due, and have one place that shows it. I put the question in `isPromptDue`, which takes the stored time, the refusal count and the current time as plain values. It is package-private and needs no `Context`, so a test can drive it with chosen numbers and no waiting.

Take a user with two refusals, the latest 45 days ago. The present code moves the stored time 30 days forward, lands 15 days in the past, and prompts. The new code picks 90 from the table, lands 45 days in the future, and stays silent. With one refusal 31 days ago, both versions land one day in the past and prompt. With four refusals the new code never prompts, however old the stored time is.

The comparison keeps its inclusive end: a wait that finishes exactly now counts as finished. I also keep `Calendar` with `DAY_OF_MONTH` rather than multiplying out milliseconds. Calendar days follow the local clock across daylight saving changes, and switching the arithmetic would move the existing 30-day boundary by an hour for some users for no benefit.

The rated marker needs care, because it lives under the same key that a refusal writes. If a refusal stored the current time blindly, a user who has rated, later meets the preliminary question, answers yes and then closes the rating dialog would lose the marker and be prompted again. The no answer already has this flaw today: it calls `saveLastPromptTime` without looking at what is stored. So `recordDecline` returns early when the stored value is `Long.MAX_VALUE`, and the no answer goes through it too.

Counting no as a refusal is a choice, but I think the right one. Someone who says they are not enjoying the app is a poorer candidate for a rating than someone who merely closes the dialog, so it would be odd for only the latter to lengthen the wait. The feedback dialog still opens exactly as before; only what gets stored afterwards differs.

For cancelling I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog closes after the rate button, and can run when the fragment's view is torn down, so counting there would take in events that are not refusals. `onCancel` fires for the back key and for a tap outside, and calling `dismiss()` does not trigger it. The dismiss button therefore records its own refusal and the two routes do not count the same one twice.

Callers need nothing new. The achievement and reward dialogs pass a name and a type, the invite screen passes null for both, and the signature stays the same. The arguments bundle is still filled in the same way, only after the decision, so that it is not built when nothing will be shown. The file comment and the comments on both dialog classes describe the stored state and the saving rules, so they have to follow the new behaviour.

Tests should pin `isPromptDue` first: a stored time of 0 with no refusals is due, `Long.MAX_VALUE` never is, and for each count from 0 to 3 the prompt is due exactly at the end of its wait and not a millisecond earlier, with 4 never due. Beyond that, it is worth checking that the dismiss button and a cancel each raise the count by one, that the no answer does the same, and that none of them replaces the rated marker.

@@ -2,15 +2,18 @@
  * Decides when to show a rating dialog and runs it. The last prompt time is kept in the private
  * "com.garronex.api" preferences under "last_rating_prompt", with three meanings: 0 (absent) for
  * never prompted, Long.MAX_VALUE once the user tapped rate, and otherwise the epoch millis of the
- * last prompt. conditionalShowRatingPrompt reads this value, saves the current time before
- * showing, and passes the item name and type to RatingDialogFragment, which records the rated
- * state and opens the store listing. PreRatingDialogFragment first asks a yes/no question and then
- * opens either the rating dialog or the feedback dialog.
+ * last prompt or refusal. The number of refusals is kept next to it under
+ * "rating_prompt_declines"; each one lengthens the wait until the prompts stop altogether.
+ * conditionalShowRatingPrompt reads both values, saves the current time before showing, and passes
+ * the item name and type to RatingDialogFragment, which records the rated state and opens the
+ * store listing, or records a refusal. PreRatingDialogFragment first asks a yes/no question and
+ * then opens either the rating dialog or the feedback dialog.
  */
 package com.garronex.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -38,41 +41,55 @@
  */
 
 public class AppRatingPrompter {
-    /**
-     * Shows the dialog at most once every 30 days and never after a rating. For example, a last
-     * prompt 31 days ago puts futureTime one day before now, so it prompts; 29 days ago it stays
-     * silent.
+    private static final String DECLINES_KEY = "rating_prompt_declines";
+
+    /**
+     * Days to wait before the next prompt, indexed by the number of refusals so far. Index 0 is
+     * for a prompt that was shown but never answered. A count past the end means the user has
+     * refused often enough and is not asked again.
+     */
+    private static final int[] WAIT_DAYS = {30, 30, 90, 180};
+
+    /**
+     * Shows the dialog when isPromptDue allows it: never after a rating, and less often with each
+     * refusal.
      */
     public static void conditionalShowRatingPrompt(Context ctx, FragmentManager fm, String itemName, String itemType) {
-        long lastPromptTime = checkLastPromptTime(ctx);
+        if (!isPromptDue(checkLastPromptTime(ctx), checkDeclineCount(ctx), System.currentTimeMillis())) {
+            return;
+        }
+        // Saved before showing, so that a prompt which is never answered still starts a wait
+        saveLastPromptTime(ctx);
         Bundle args = new Bundle();
         args.putString("itemName", itemName);
         args.putString("itemType", itemType);
+        RatingDialogFragment ratingFragment = new RatingDialogFragment();
+        ratingFragment.setArguments(args);
+        ratingFragment.show(fm, "rating_prompt");
+    }
+
+    /**
+     * Decides from the stored values alone. For example, after one refusal 31 days ago a prompt is
+     * due; after two refusals, the latest 31 days ago, it is not, as the wait is then 90 days.
+     */
+    static boolean isPromptDue(long lastPromptTime, int declines, long currentTime) {
+        if (lastPromptTime == Long.MAX_VALUE) {
+            // User already rated. Never prompt again.
+            return false;
+        }
+        if (declines >= WAIT_DAYS.length) {
+            // User refused too many times. Never prompt again.
+            return false;
+        }
         if (lastPromptTime == 0) {
             // Never prompted so go ahead and prompt
-            saveLastPromptTime(ctx);
-            RatingDialogFragment ratingFragment = new RatingDialogFragment();
-            ratingFragment.setArguments(args);
-            ratingFragment.show(fm, "rating_prompt");
-        } else if (lastPromptTime == Long.MAX_VALUE) {
-            // User already rated. Never prompt again.
-        } else {
-            // The Calendar first holds the current time, which is read out before the Calendar is
-            // reset to the last prompt and moved 30 days forward. The comparison uses <=, so
-            // exactly 30 days qualifies.
-            Calendar lastDatePlus30days = Calendar.getInstance();
-            long currentTime = lastDatePlus30days.getTimeInMillis();
-            lastDatePlus30days.setTimeInMillis(lastPromptTime);
-            lastDatePlus30days.add(Calendar.DAY_OF_MONTH, 30);
-            long futureTime = lastDatePlus30days.getTimeInMillis();
-            if (futureTime <= currentTime) {
-                // Last prompt was at least 30 days ago so prompt again
-                saveLastPromptTime(ctx);
-                RatingDialogFragment ratingFragment = new RatingDialogFragment();
-                ratingFragment.setArguments(args);
-                ratingFragment.show(fm, "rating_prompt");
-            }
-        }
+            return true;
+        }
+        // The comparison uses <=, so a wait that ends exactly now qualifies.
+        Calendar nextPrompt = Calendar.getInstance();
+        nextPrompt.setTimeInMillis(lastPromptTime);
+        nextPrompt.add(Calendar.DAY_OF_MONTH, WAIT_DAYS[declines]);
+        return nextPrompt.getTimeInMillis() <= currentTime;
     }
 
     /**
@@ -93,8 +110,30 @@
     }
 
     /**
+     * Returns 0 when the user has not refused yet.
+     */
+    private static int checkDeclineCount(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("com.garronex.api", Context.MODE_PRIVATE);
+        return prefs.getInt(DECLINES_KEY, 0);
+    }
+
+    /**
+     * Counts one refusal and restarts the wait from now. Does nothing once the user has rated, as
+     * the new time would overwrite the rated state.
+     */
+    private static void recordDecline(Context ctx) {
+        if (checkLastPromptTime(ctx) == Long.MAX_VALUE) {
+            return;
+        }
+        int declines = checkDeclineCount(ctx) + 1;
+        SharedPreferences prefs = ctx.getSharedPreferences("com.garronex.api", Context.MODE_PRIVATE);
+        prefs.edit().putLong("last_rating_prompt", System.currentTimeMillis()).putInt(DECLINES_KEY, declines).apply();
+    }
+
+    /**
      * Reads the optional itemName and itemType arguments. With no name, it shows the generic
-     * invite text, hides the name view and gives the rate button a gradient background.
+     * invite text, hides the name view and gives the rate button a gradient background. Closing
+     * the dialog without rating, by button or by cancelling, is recorded as a refusal.
      */
     public static class RatingDialogFragment extends BaseDialogFragment {
         @BindView(R.id.rate_button) TextView rateButton;
@@ -163,16 +202,29 @@
                 }
                 dismiss();
             });
-            dismissButton.setOnClickListener(v -> dismiss());
+            dismissButton.setOnClickListener(v -> {
+                AppRatingPrompter.recordDecline(getContext());
+                dismiss();
+            });
 
             return layout;
         }
+
+        /**
+         * Runs for the back key and for a tap outside the dialog, but not after dismiss(), so the
+         * buttons are not counted here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            AppRatingPrompter.recordDecline(getContext());
+        }
     }
 
     /**
      * Asks whether the user enjoys the app. Yes opens the rating dialog without arguments; no
-     * opens the feedback dialog and saves the prompt time, so the 30-day wait starts. Only the no
-     * path saves the time here.
+     * opens the feedback dialog and counts as a refusal, so the next wait starts. The yes path
+     * records nothing here, as the rating dialog records its own outcome.
      */
     public static class PreRatingDialogFragment extends TwoBtnDialogFragment {
         @Override
@@ -186,7 +238,7 @@
             });
             setCancelButton(R.string.no, view -> {
                 FeedbackDialogFragment.newInstance(0).show(getFragmentManager(), "FeedbackDialogFragment");
-                AppRatingPrompter.saveLastPromptTime(getContext());
+                AppRatingPrompter.recordDecline(getContext());
                 dismiss();
             });
             return v;
